An activity offers both attributes and change notifications, yet only title and message changes reach listeners. A value stored through `setAttribute` changes silently, so a progress view or dialog that shows an attribute has to poll or miss updates. Changing an attribute should notify registered listeners the same way title and message changes do. The notification should carry the attribute's key and the old and new values. Storing the value an attribute already holds should not notify anyone. The documentation should say which attribute each kind of change reports, so listeners can tell them apart.

Activity combines two things that do not yet meet. It keeps an AttributeMap behind getAttribute and setAttribute, and it keeps an EventDispatcher that listeners register with through addNotificationListener. setTitle and setMessage record the old value, store the new one and call triggerChanged with ATTR_TITLE or ATTR_MESSAGE. setAttribute only forwards to the map and returns what the map returns. A listener waiting for AttributeChangedEvent never learns that an attribute moved. That is the gap. The class doc promises an event "for each change of title or message", and attributes are the natural third member of that list.

What I want is for setAttribute to read the current value first, store the new one, and send an AttributeChangedEvent whose attribute is the key itself, with the old and new values. The existing triggerChanged already builds exactly that event from an arbitrary attribute object, so nothing new is needed on the event side. Subclasses already use triggerChanged for their own properties: the status-reporting activity sends ATTR_PROGRESS through it. Reusing it for attribute keys keeps one path for every change event.

I read the old value with attributes.getAttribute(key) before the set, rather than relying on the map's setAttribute returning the previous value. The map probably does return it, since setAttribute hands that result back to callers, but reading first makes the event correct without depending on that. The method still returns whatever the map returns, so callers see the same return value as today. The event fires after the store, so a listener that calls getAttribute inside its handler sees the new value.

One option is to fire on every call, the way setTitle and setMessage do. For attributes I prefer to skip calls that do not change the value. Attributes are generic slots that code may set repeatedly with the same content, and every redundant event would make views redraw for nothing. Equality uses the value's equals, with identity and null handled: two nulls are equal, and null against a non-null value is a change. I put this in a small private static helper, isEqual, so the comparison is written once and reads plainly in setAttribute. I deliberately leave setTitle and setMessage firing unconditionally, because listeners may rely on that today. The documentation states the difference.

Some example values. On a fresh activity, setAttribute("owner", "a") sends nothing today. With the change it sends an AttributeChangedEvent with attribute "owner", old value null and new value "a". A second setAttribute("owner", "a") finds "a" already stored, isEqual says true, and nothing is sent. setAttribute("owner", null) then sends attribute "owner", old "a", new null. Two distinct but equal String instances count as no change, which is what a listener would expect.

There is one collision to think about. Nothing stops a caller from using ATTR_TITLE or ATTR_MESSAGE as an attribute key. setAttribute(ATTR_TITLE, x) would then send an event tagged ATTR_TITLE while the title itself stays unchanged. I do not want setAttribute to start redirecting to setTitle. That would change what a stored attribute means and could surprise existing code. Instead I document on setAttribute that it never touches title or message, even for those keys, and point to the dedicated setters. I also document the two constants as the attributes of the events that setMessage and setTitle send, so a listener knows what to switch on.

Other changes follow from this. The class Javadoc needs its promise widened to "title, message or attribute", with a short paragraph on which attribute each event carries and that attribute events are sent only on a real change. The triggerChanged comment should say it serves title, message and attributes, and that subclasses use it for their own properties, which the progress reporter already does. getAttribute, the listener registration methods and everything around enter and cancel stay as they are.

Subclasses that store their own state through setAttribute will now produce events. That is the point of the change, but it means any listener registered for AttributeChangedEvent may see new keys it did not see before. Listeners that switch on ATTR_TITLE and ATTR_MESSAGE probably ignore other attributes, so this should be harmless. Whether any existing handler assumes only those two attributes arrive still has to be checked. No return type, signature or public name changes, so every subclass and caller compiles as before.

Re-entrancy is the last concern. A listener that calls setAttribute from inside its handler triggers a nested event. The map is already updated when the outer event fires, so the nested call compares against the new value and behaves like any other call. Setting the same value again from a listener sends nothing, which also prevents a simple feedback loop between a view and the activity.

A test should register a listener for AttributeChangedEvent and set an attribute from null to a value. It should check that exactly one event arrives with the key, null and the value. Setting the same value again must add no event. Setting an equal but distinct instance must add none either. Setting the attribute to null must produce one event with the old value and null. setAttribute must still return what it returned before. A further case should set ATTR_TITLE as an attribute key and check that getTitle is unchanged, and that setTitle with an unchanged title still fires as before.

@@ -14,7 +14,12 @@
 
 /**
  * Base of the activities: a {@link Promise} with a parent, a title and a message, attributes, and
- * an {@link AttributeChangedEvent} for each change of title or message.
+ * an {@link AttributeChangedEvent} for each change of title, message or attribute.
+ * <p>
+ * The event for a title or message change carries {@link #ATTR_TITLE} or {@link #ATTR_MESSAGE} as
+ * its attribute; the event for an attribute change carries the key passed to
+ * {@link #setAttribute(Object, Object)}, and is sent only when the new value differs from the old
+ * one.
  * 
  * @param <R>
  *            The result type
@@ -22,8 +27,14 @@
 public abstract class Activity<R> extends Promise<R> implements IActivity<R>, IAttributeSupport,
 		INotificationSupport {
 
+	/**
+	 * The attribute of the {@link AttributeChangedEvent} sent by {@link #setMessage(IMessage)}.
+	 */
 	public static final Attribute ATTR_MESSAGE = new Attribute("message"); //$NON-NLS-1$
 
+	/**
+	 * The attribute of the {@link AttributeChangedEvent} sent by {@link #setTitle(IMessage)}.
+	 */
 	public static final Attribute ATTR_TITLE = new Attribute("title"); //$NON-NLS-1$
 
 	private final IActivity<?> parent;
@@ -94,6 +105,14 @@
 		return title;
 	}
 
+	/**
+	 * Tell if two attribute values count as equal, so that setting one over the other is no
+	 * change.
+	 */
+	private static boolean isEqual(Object a, Object b) {
+		return a == b || (a != null && a.equals(b));
+	}
+
 	@Override
 	public <T extends Event> void removeNotificationListener(EventType<? extends T> type,
 			INotificationListener<T> listener) {
@@ -108,9 +127,22 @@
 		this.activityHandler = handler;
 	}
 
+	/**
+	 * Set the attribute <code>key</code> to <code>value</code> and, if the value changes, send an
+	 * {@link AttributeChangedEvent} with <code>key</code> as its attribute to the listeners.
+	 * Setting a key to the value it already has sends nothing.
+	 * <p>
+	 * This does not touch the title or the message, even for the keys {@link #ATTR_TITLE} and
+	 * {@link #ATTR_MESSAGE}; use {@link #setTitle(IMessage)} and {@link #setMessage(IMessage)}.
+	 */
 	@Override
 	public Object setAttribute(Object key, Object value) {
-		return attributes.setAttribute(key, value);
+		Object oldValue = attributes.getAttribute(key);
+		Object result = attributes.setAttribute(key, value);
+		if (!isEqual(oldValue, value)) {
+			triggerChanged(key, oldValue, value);
+		}
+		return result;
 	}
 
 	public void setMessage(IMessage message) {
@@ -130,6 +162,10 @@
 		return getClass().getSimpleName() + (title == null ? "" : " '" + title.getString() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Send an {@link AttributeChangedEvent} for <code>attribute</code> to the listeners. Used for
+	 * the title, the message and the attributes; subclasses use it for their own properties.
+	 */
 	protected void triggerChanged(Object attribute, Object oldValue, Object newValue) {
 		dispatcher.triggerEvent(new AttributeChangedEvent(this, attribute, oldValue, newValue));
 	}
